In the profile header, the notification count exists only as a bare number in the badge, so a screen reader has nothing that says what the number means. The notifications control should announce the count in correct Polish, saying "ponad 99" where the badge shows "99+" and just "Powiadomienia" when there is nothing to count. The badge should not be read out separately. Its appearance must not change.

setNotificationsCount treats the count as something purely visual. For a positive count it puts the result of notificationCountLimit into notificationsCounter, and for zero or less it hides the badge. Nothing there gives the notifications view a description. A screen reader user therefore hears at best a bare "5" or "99+" from the badge, with no word saying that these are notifications. The layout may already set a static description on that view, which still has to be checked, but a static text could not carry the count anyway.

I set contentDescription on binding.notifications because that is probably the control the user focuses and taps. Describing notificationsCounter instead would not work for an empty state, since a badge that is GONE cannot be focused. Once the control speaks the count, the badge would only repeat it, so I mark notificationsCounter as not important for accessibility. I do both at the top of setNotificationsCount, before the branch on count. That way every call replaces the description, and a holder that is bound again with a count of 0 does not keep announcing an older number.

The wording needs more than one noun form, because Polish uses "powiadomienie" for 1, "powiadomienia" for numbers ending in 2 to 4, and "powiadomień" for the rest, including 12 to 14. Android plural resources would handle this, but they need entries in a resource file, and I want to keep this change inside the holder. A small when expression covers the three forms. For large counts I follow the badge and reuse NOTIFICATION_COUNT_LIMIT with the same exclusive comparison, so the spoken and the visible text agree on where the cap begins. Speaking the exact number above the limit would tell screen reader users something different from what the badge shows.

With a count of 3, the present code writes "3" into the badge and sets no description. The new code writes the same "3" and also describes the control as "3 powiadomienia". With a count of 100, the badge text is "99+" both before and after, and the description becomes "Ponad 99 powiadomień". A count of 0 or a negative one gives "Powiadomienia", which names the control without claiming a number. I avoid a phrase meaning "no notifications" there, because the counter probably covers only unread items.

Tests should bind the holder and read contentDescription from the notifications view. Useful counts are 0, 1, 3, 5, 12, 21, 22, 99 and 100, since they cover each noun form, the 12 to 14 exception and both sides of the limit. One more case should bind a count of 5 and then 0 on the same holder and expect "Powiadomienia". The adapter only calls create(parent) and bind with its data object, and neither signature changes, so it needs no adjustment.

@@ -49,6 +49,10 @@
     }
 
     private fun setNotificationsCount(count: Int) {
+        // Screen readers get the count from the notifications view, so the badge itself is skipped.
+        // The description is set for every count, so a rebound holder never keeps an old one.
+        binding.notifications.contentDescription = notificationsDescription(count)
+        binding.notificationsCounter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A zero or negative count hides the badge with GONE, so it takes no layout space.
         if (count > 0) {
             binding.notificationsCounter.text = notificationCountLimit(count)
@@ -66,6 +70,27 @@
             notificationCount.toString()
     }
 
+    private fun notificationsDescription(count: Int): String {
+        // Uses the same exclusive limit as the badge: 99 gives "99 powiadomień" and 100 gives
+        // "Ponad 99 powiadomień".
+        return when {
+            count <= 0 -> "Powiadomienia"
+            count > NOTIFICATION_COUNT_LIMIT -> "Ponad $NOTIFICATION_COUNT_LIMIT powiadomień"
+            else -> "$count ${notificationsNoun(count)}"
+        }
+    }
+
+    private fun notificationsNoun(count: Int): String {
+        // Polish plural forms: 1 powiadomienie, 2-4 and 22-24 powiadomienia, but 12-14 and all
+        // other numbers powiadomień.
+        val isTeen = count % 100 in 12..14
+        return when {
+            count == 1 -> "powiadomienie"
+            count % 10 in 2..4 && !isTeen -> "powiadomienia"
+            else -> "powiadomień"
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_COUNT_LIMIT = 99
 
